saveAccount cannot record that a user emptied a profile field. The update methods send an empty string for missing text, but the local merge ignores empty text, so after a bio is cleared the stored account still holds the old one. In the same way, a province with no city is never stored. Let a caller of saveAccount ask for empty text to be stored for nickname, avatar, bio, birthday and the region, while null still means "keep what is stored". Province and city must still change only as a pair. Calls that do not ask for this must behave exactly as they do today.

saveAccount merges profile values into the account that is already stored. For nickname, avatar, bio and birthday, each assignment sits behind an isNullOrEmpty check, so null and the empty string are treated alike: both leave the stored value alone. That is a sensible rule when the caller only has partial data, but it gives an empty string no meaning of its own.

The gap shows when I set this beside the other half of the class. The header comment says that the update methods send an empty string in place of null text, so the class can already ask the server to empty a field. The local merge has no counterpart. Once a user has cleared a bio, no argument to saveAccount can make the stored account agree, because the only value that expresses "now empty" is the one the check discards.

The region has the same problem in a sharper form. Province and city are written only when both are non-empty, and the comment there gives province "X" with city "" as a case that changes neither. So a user who picks a province and leaves the city blank keeps the previous province locally as well, and an existing region cannot be blanked at all.

I do not want to change the rule for everyone. A caller may well pass an empty string today simply because it has no value at hand, and for such a caller the present check protects the stored data. The new behaviour therefore has to be something the caller asks for. I add a last parameter to saveAccount, allowEmpty, with a default of false. Existing Kotlin calls still compile, whether their arguments are positional or named, and they take the same decisions as before.

With the flag set, the three possible inputs become distinct: non-empty text replaces the stored value, an empty string clears it, and null keeps it. This leaves null with the meaning it already has in every branch, including gender, where only null keeps the stored number. Gender needs no change, since 0 is already written and an integer has no empty form.

One alternative is a separate flag for each field, or a dedicated method that clears a field. Either would make the signature or the class grow for little gain, because a caller that turns the flag on can already protect any single field by passing null for it. Another is to treat the empty string as a clear for bio alone. That would leave birthday and the region with the same defect, and the reader would have to remember which field follows which rule.

The test now depends on two conditions, and repeating it for six strings invites mistakes. I put it in one small private inline extension on String?, ifUsable, which calls the given block only when the value is non-null and either allowEmpty is true or the text is not empty. The block receives a non-null String, so each assignment gets the same type it gets today through the smart cast. This matters because I do not want to assume that the account properties accept null. It is also why I avoid a helper that returns a nullable merged value.

For the region I nest the two calls, so that the assignments run only if province and city both pass. This keeps the pair rule intact in both modes. By default an empty city still blocks the province. With the flag set, only a null on either side blocks the pair, so province "X" with a null city changes nothing, because the caller has not said what the city should become.

Take a stored account with bio "hello", and a call with bio "". Under the present check the bio stays "hello", and it also stays "hello" under the new code when allowEmpty is left out. With allowEmpty = true the bio becomes "". Now take a stored province "A" and city "B", and a call with province "X" and city "". Today the pair stays "A" and "B". With the flag set it becomes "X" and "", so the old city does not survive next to a new province.

The rest of the method stays as it is. The account is still handed to insertAccount whether or not a field has changed, and an absent account is still not created, which the comment at the top of the body already states. The comments do need attention: the region comment describes only the strict rule, and the header speaks of usable values without saying that empty text can count as one. UserVM calls updateAvatar with the user id and an image URL, and that method is not involved. Whatever displays the stored account probably copes with empty text, but this should be checked before a screen turns the flag on.

Tests should pin the default first: an empty string for each text field leaves the stored value alone, and an empty city leaves the province alone. With the flag set, an empty bio should clear the stored bio, a null bio should keep it, and province "X" with city "" should store both. Two empty region parts should clear the pair, while a null in either part should preserve it. One more case should pass a non-empty nickname in both modes and expect the same result, since the flag only concerns empty text.

@@ -2,7 +2,8 @@
  * Sends single profile-field updates to UserUpdateApi and merges profile values into the locally
  * stored account. The update methods ignore userId and send an empty string in place of null text.
  * saveAccount reads the stored account, overwrites only the fields given usable values, and writes
- * it back.
+ * it back. Null is never a usable value. Empty text is not one by default either, but a caller can
+ * opt in to storing it, so that a field the user has emptied is emptied locally as well.
  */
 package com.seldatra.ilisten.mine.repo
 
@@ -62,6 +63,19 @@
 
     /**
      *  write account to local
+     *
+     *  A null argument always keeps the stored value of its field. What an empty text does depends
+     *  on [allowEmpty]:
+     *
+     *  - false (the default): empty text is ignored and the stored value is kept. Use this when the
+     *    values may be incomplete.
+     *  - true: empty text is stored and so clears the field. Use this when the values are what the
+     *    user has just saved, and pass null for every field that should stay as it is.
+     *
+     *  Province and city are stored as a pair or not at all, whichever way [allowEmpty] is set.
+     *
+     *  @param allowEmpty whether empty text counts as a value for nickname, avatar, bio, birthday,
+     *  province and city; gender is not affected
      */
     suspend fun saveAccount(
         userId: String?,
@@ -71,35 +85,31 @@
         gender: Int?,
         birthday: String?,
         province: String?,
-        city: String?
+        city: String?,
+        allowEmpty: Boolean = false
     ) {
 
         // When no account is stored for userId, the method returns without creating one.
         val account = MineDBHelper.accountDao().getAccount(userId)
         if (account != null) {
 
-            if (!nickname.isNullOrEmpty()) {
-                account.nickname = nickname
-            }
-            if (!avatar.isNullOrEmpty()) {
-                account.avatar = avatar
-            }
-            if (!bio.isNullOrEmpty()) {
-                account.bio = bio
-            }
+            // Null keeps the stored text; "" keeps it too, unless allowEmpty is set.
+            nickname.ifUsable(allowEmpty) { account.nickname = it }
+            avatar.ifUsable(allowEmpty) { account.avatar = it }
+            bio.ifUsable(allowEmpty) { account.bio = it }
             // A gender of 0 is still written; only null keeps the stored value.
             if (gender != null) {
                 account.gender = gender
             }
-            if (!birthday.isNullOrEmpty()) {
-                account.birthday = birthday
-            }
-            // Province and city change only together: if either is null or empty, both keep their
-            // stored values, e.g. province "X" with city "" changes neither.
-            if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
-
-                account.province = province
-                account.city = city
+            birthday.ifUsable(allowEmpty) { account.birthday = it }
+            // Province and city change only together: if either is not usable, both keep their
+            // stored values. By default province "X" with city "" changes neither; with allowEmpty
+            // both are stored, and only a null in either part keeps the stored pair.
+            province.ifUsable(allowEmpty) { newProvince ->
+                city.ifUsable(allowEmpty) { newCity ->
+                    account.province = newProvince
+                    account.city = newCity
+                }
             }
 
             // The whole account object is handed back to insertAccount, even if no field was
@@ -107,4 +117,14 @@
             MineDBHelper.accountDao().insertAccount(account)
         }
     }
+
+    /**
+     *  Calls [store] with this text if it may replace a stored value: it must not be null, and it
+     *  may be empty only if [allowEmpty] is true.
+     */
+    private inline fun String?.ifUsable(allowEmpty: Boolean, store: (String) -> Unit) {
+        if (this != null && (allowEmpty || this.isNotEmpty())) {
+            store(this)
+        }
+    }
 }
